When the student list cannot be loaded, the screen that asks for it only ever receives message 201 and has no idea why. A missing login session, a failed request, a server reply with a nonzero errorCode and a reply that is not valid JSON all look the same. The UI cannot tell the user to log in again, check the network or retry later. The failure message should say which of these cases happened, and for a server rejection it should carry the server's errorCode. Success and failure must keep their current message codes so existing handlers still work, and the reasons should be available as named constants.

Today every failure in run ends in one way. The missing-session case, a nonzero errorCode and the HttpUtils.failMessage branch all throw or fail inside the try. The catch prints the stack trace and calls sendEmptyMessage(201). By the time the Handler sees the message, everything that told these cases apart is gone. The obj is null and arg1 and arg2 are 0 in every case. The success path is the only one that carries data, the list in obj under what 200.

The cause is that the loader turns its failures into exceptions so that one catch can handle them. That was convenient, but it throws away the reason. The fix is to report each failure where it is found, and to keep the catch blocks only for exceptions that really are unexpected.

To carry the reason I use the Message's own integer fields rather than obj. arg1 holds a reason code and arg2 holds the server's errorCode when there is one. I keep what at 201 for every failure. The existing caller submits the loader to a thread pool with its handler and probably switches on what, so it keeps working unchanged. I leave obj null on failure, as it is now. I also make the reason for the catch-all case 0, which is exactly what arg1 holds today. Any code that already happens to read arg1 sees no change for an unclassified failure. I add public constants for 200, 201 and the reasons so callers need not repeat magic numbers. The values 200 and 201 stay the same because callers may depend on them.

I considered putting a string or a small error object into obj instead. But obj is typed as the list on success. Callers that cast obj without checking what would be more fragile, and ints in arg1 and arg2 cost nothing. I also considered separate what codes per failure. That would break a handler that tests only for 201, so it is out.

A small private helper builds and sends the failure message. It keeps the existing behaviour of sending nothing when resultHandler is null, which the old catch guarded with an if. Obtaining the message from the handler matches how the success path already builds its message.

I sort the cases like this. Reading ClientSession.rootNode.currentUser.getStoredXsid() gets its own small try. If any part of that chain throws, the loader reports the no-session reason and returns. A null xsid is still put into the map and posted as before, because that does not throw. When postForm returns HttpUtils.failMessage, the else branch now reports the network reason instead of throwing. A nonzero errorCode reports the server reason with the code in arg2 and returns before touching data. A JSONException, whether from parsing, a missing errorCode or data, or a non-object array element, is caught ahead of the generic catch and reported as a bad reply. Anything else, such as a null reply reaching the JSONObject constructor or an exception from postForm itself, falls to the generic catch and is reported as unknown. The server-error and network paths no longer print a stack trace, since no exception happens there. The other paths still print one.

The comments change too. The class header says 201 is sent "on any exception", and the inline comments say errors end in 201 "through the catch". Both become false, so I rewrite them to describe the reason in arg1 and the errorCode in arg2. The JSONException import has to be added. The loop that builds StudentInfo entries and the empty-list case, which still reports 200, stay as they are.

Two examples show the difference. Take a reply of {"errorCode":5}. Today the handler gets what 201, arg1 0 and arg2 0. With the new code it gets what 201, arg1 equal to the server reason (3) and arg2 5. Take a reply that is an HTML error page. Today that is also 201, 0, 0. Now new JSONObject throws a JSONException, and the handler gets 201 with arg1 equal to the bad-reply reason (4) and arg2 0. A reply of {"errorCode":0,"data":[]} gives 200 with an empty list under both versions.

A test should feed the loader a Handler that records messages, with HttpUtils stubbed. It should check each reason in turn. A throwing session chain gives no-session. failMessage gives network. A nonzero errorCode shows up in arg2 with the server reason. Malformed JSON and a reply missing data give bad reply. It should also check that a null handler causes no crash on the failure paths, and that success still carries what 200 with the parsed list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's students and reports them to a Handler. run posts the session's
  * stored xsid as a form and parses the JSON reply into StudentInfo objects. It then sends message
- * 200 with the list, or message 201 on any exception. The request runs on whatever thread calls
+ * 200 with the list, or message 201 on failure, with arg1 naming the reason (see the REASON_
+ * constants) and arg2 holding a nonzero server errorCode. The request runs on whatever thread calls
  * run, and the Handler passes the result to its own thread.
  */
 package unnamed;
@@ -15,9 +16,26 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentListLoader implements Runnable{
+    /** Sent with the list of StudentInfo in obj. */
+    public static final int MSG_SUCCESS = 200;
+    /** Sent on any failure; arg1 is one of the REASON_ values, arg2 the server errorCode if any. */
+    public static final int MSG_FAILURE = 201;
+
+    /** Failure not covered by the other reasons. */
+    public static final int REASON_UNKNOWN = 0;
+    /** No session or stored xsid could be read. */
+    public static final int REASON_NO_SESSION = 1;
+    /** The request itself failed. */
+    public static final int REASON_NETWORK = 2;
+    /** The server answered with a nonzero errorCode, found in arg2. */
+    public static final int REASON_SERVER = 3;
+    /** The reply was not the expected JSON. */
+    public static final int REASON_BAD_REPLY = 4;
+
     private Handler resultHandler;
 
     public StudentListLoader(Handler handler){
@@ -28,20 +46,28 @@
         try{
             Map<String,String> params = new HashMap<>();
 
-            // If the session chain is missing, this throws and ends in message 201, like any other
-            // failure.
-            params.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
+            // If the session chain is missing, this throws and ends in 201 with REASON_NO_SESSION.
+            String xsid;
+            try{
+                xsid = ClientSession.rootNode.currentUser.getStoredXsid();
+            }catch (Exception e){
+                e.printStackTrace();
+                sendFailure(REASON_NO_SESSION, 0);
+                return;
+            }
+            params.put("xsid", xsid);
 
             String ret = HttpUtils.postForm(ApiUrls.getInstance().getMyChildrenUrl(),params);
-            // a failed request is reported to the handler as 201
+            // a failed request is reported to the handler as 201 with REASON_NETWORK
             if(!HttpUtils.failMessage.equals(ret)){
                 JSONObject json = new JSONObject(ret);
 
                 int errorCode = json.getInt("errorCode");
-                // A nonzero errorCode, or a reply without errorCode or data, also ends in 201
-                // through the catch.
+                // A nonzero errorCode ends in 201 with REASON_SERVER and the code in arg2.
+                // A reply without errorCode or data ends in 201 with REASON_BAD_REPLY.
                 if(errorCode != 0){
-                    throw new Exception();
+                    sendFailure(REASON_SERVER, errorCode);
+                    return;
                 }
 
                 JSONArray array = json.getJSONArray("data");
@@ -63,17 +89,29 @@
                 }
 
                 Message msg = resultHandler.obtainMessage();
-                msg.what = 200;
+                msg.what = MSG_SUCCESS;
                 msg.obj = data;
                 resultHandler.sendMessage(msg);
             }else{
-                throw new Exception();
+                sendFailure(REASON_NETWORK, 0);
             }
 
+        }catch (JSONException e){
+            e.printStackTrace();
+            sendFailure(REASON_BAD_REPLY, 0);
         }catch (Exception e){
             e.printStackTrace();
-            if(resultHandler != null)
-                resultHandler.sendEmptyMessage(201);
+            sendFailure(REASON_UNKNOWN, 0);
         }
     }
+
+    private void sendFailure(int reason, int errorCode){
+        if(resultHandler == null)
+            return;
+        Message msg = resultHandler.obtainMessage();
+        msg.what = MSG_FAILURE;
+        msg.arg1 = reason;
+        msg.arg2 = errorCode;
+        resultHandler.sendMessage(msg);
+    }
 }
